Bitmaps drawn through the canvas painter cannot be faded or smoothed. The alpha given to setColor reaches lines, rectangles and text, but every bitmap method draws with no paint, so images always come out fully opaque. When tiles or regions are stretched to a larger destination, they are drawn unfiltered and look blocky. Callers need a way to choose an image alpha (0–255) and to turn bitmap filtering on and off. Both settings must default to today's output, so code that never asks for them draws exactly as it does now.

All five bitmap methods (drawImage, drawBitmap, drawRegion, drawTiles and drawRects) end in a Canvas.drawBitmap call whose last argument is null. The header comment states this openly: shape methods set their paint style, while bitmap methods draw with no paint. The painter's one Paint holds the color and alpha from setColor and the text size, but none of it reaches a bitmap. A caller that sets a translucent color and then draws a region gets a translucent rectangle and an opaque image. That is the gap: the painter has no control over how images are composited.

The second half of the gap is scaling. drawTiles and drawRects take separate source and destination sizes, so they are the stretching entry points. When the sizes differ, Canvas maps the source rectangle onto the destination. The painter offers no way to ask for filtering, so a reader that enlarges small tiles has no option for a smooth result.

I do not want to reuse the existing paint for bitmaps. That paint carries a style, anti-aliasing flags, a typeface reset and a color. Passing it to drawBitmap would tie image opacity to whatever setColor was last called with. One caller sets the color with an alpha fallback of 255 only when the given alpha is 0, and also draws bitmaps through drawRects and drawTiles. If bitmaps took on the shape color's alpha, that caller's images would silently start fading whenever a translucent color was current. Image alpha therefore has to be a separate setting with its own setter, and filtering goes with it.

The strongest constraint is that nothing changes for code that never touches the new settings. The safest way to guarantee that is to keep passing null in the default case rather than build a paint that merely looks equivalent. A default Paint carries platform-dependent flags, and I do not want to reason about whether it matches the null path on every release. So a private helper returns null while the image alpha is 255 and filtering is off. Only when one of them differs does it hand back a dedicated bitmap Paint. That paint is created lazily on first need, then stamped with the current alpha and filter flag before each use. Every bitmap method passes the helper's result where it passes null today.

I store the alpha and the filtering choice in plain fields rather than only on the Paint. The helper needs to compare them against the defaults cheaply, and getters can then report them without creating a paint. The alpha is clamped to 0..255 in the setter rather than rejected. Paint.setAlpha would otherwise receive an out-of-range value, and clamping matches how setColor already masks its channels instead of validating them. A setter given 300 stores 255 and one given -5 stores 0. The getter exposes the clamped value, so a caller can read back what will actually be used.

Here are two examples. With nothing configured, drawTiles with a 16 by 16 source drawn into a 48 by 48 destination calls drawBitmap with null today. After the change the helper also returns null, so the call is identical, still opaque and unfiltered. After setImageAlpha(128) and setImageFiltering(true), the same call passes a Paint whose alpha is 128 and whose bitmap filtering is on. The tiles come out half transparent and smoothly scaled. A call to setImageAlpha(300) followed by filtering off lands back at alpha 255, so the helper returns null again and the old path is used.

The save and restore pair deserves a clear sentence. saveState and rotateCanvas call Canvas.save, which records the matrix and clip but nothing about paints. So a fade set inside a saved block stays in force after restoreState, the same as a color set through setColor does today. I do not extend saveState to snapshot the image settings. That would make it behave differently from the color and text size, which it has never covered, and callers that pair save and restore around rotations would suddenly see image settings jump back. Instead the header comment says plainly that these settings, like the Paint, are not part of what saveState keeps.

The header comment needs rewriting in any case. Its claim that the bitmap methods draw with no paint becomes only conditionally true. The new wording says the bitmap methods ignore the setColor color and draw without a paint until a lower image alpha or filtering is requested. The drawImage comment about drawing the whole image at its own size stays true and needs no change.

The canvas field is public and can be swapped by setCanvas. Because the bitmap paint lives on the painter and not on the canvas, image settings follow the painter across canvases, just as the shape paint does. That fits the existing comment on the canvas field, which already says the Paint stays with the painter when the canvas changes.

The anchor and transform parameters remain ignored; this work is only about how pixels are composited. All existing call signatures stay as they are. The bitmap methods keep their argument lists, and the additions are new public methods. The constructors need no change, since the bitmap paint is created on first use.

A test should pin down four things. First, with default settings the helper yields null, so every bitmap method still draws with a null paint. Second, a value of 128 is stored and read back as 128, while 300 and -5 clamp to 255 and 0. Third, turning filtering on alone, with alpha left at 255, is enough to switch to a real paint. Fourth, returning both settings to their defaults switches back to null, and the same Paint instance is reused rather than rebuilt on each draw.

@@ -2,8 +2,10 @@
  * Draws onto an Android Canvas through one Paint, which keeps its color, style and text size
  * between calls. Rectangles are given as left, top, width and height and converted to the Canvas
  * right/bottom form, so drawStrokeRect(10, 20, 30, 40) covers x 10..40 and y 20..60. Shape methods
- * set the paint style they need before drawing, while the bitmap methods draw with no paint. Each
- * save, including the one made by rotateCanvas, needs a matching restoreState.
+ * set the paint style they need before drawing. The bitmap methods ignore the color set through
+ * setColor; they draw with no paint until an image alpha below 255 or bitmap filtering is asked
+ * for, and those two settings, like the Paint, are not part of what saveState keeps. Each save,
+ * including the one made by rotateCanvas, needs a matching restoreState.
  */
 package jp.co.telteno.android.bsreader.graphics;
 
@@ -22,6 +24,12 @@
      */
     public Canvas canvas;
     private Paint paint;
+    /** Alpha applied to bitmaps, 0..255; 255 leaves them as opaque as they are drawn. */
+    private int imageAlpha = 255;
+    /** Whether bitmaps drawn at another size are filtered; off keeps the unfiltered drawing. */
+    private boolean imageFiltering = false;
+    /** Created on first need, only when imageAlpha or imageFiltering differ from the defaults. */
+    private Paint imagePaint;
 
     public CanvasPainter() {
         super();
@@ -54,7 +62,7 @@
         final Rect src = new Rect(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
         // Draws the whole image at its own size, with its top-left corner at (left, top).
         final Rect dst = new Rect(left, top, bitmapImage.getWidth() + left, bitmapImage.getHeight() + top);
-        this.canvas.drawBitmap(bitmapImage.getBitmap(), src, dst, null);
+        this.canvas.drawBitmap(bitmapImage.getBitmap(), src, dst, this.imagePaint());
     }
 
     public void drawLine(final int startX, final int startY, final int stopX, final int stopY) {
@@ -68,20 +76,21 @@
     }
 
     public void drawBitmap(final Bitmap bitmap, final float left, final float top) {
-        this.canvas.drawBitmap(bitmap, left, top, null);
+        this.canvas.drawBitmap(bitmap, left, top, this.imagePaint());
     }
 
     public void drawRegion(final BitmapImage bitmapImage, final int srcX, final int srcY, final int width, final int height, final int transform, final int dstX, final int dstY, final int anchor) {
-        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(srcX, srcY, srcX + width, srcY + height), new Rect(dstX, dstY, width + dstX, height + dstY), null);
+        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(srcX, srcY, srcX + width, srcY + height), new Rect(dstX, dstY, width + dstX, height + dstY), this.imagePaint());
     }
 
     public void drawTiles(final BitmapImage bitmapImage, final int srcX, final int srcY, final int srcWidth, final int srcHeight, final int transform, final int dstX, final int dstY, final int dstWidth, final int dstHeight, final int anchor) {
-        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight), new Rect(dstX, dstY, dstX + dstWidth, dstY + dstHeight), null);
+        // A destination larger or smaller than the source is scaled; filtering smooths it.
+        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(srcX, srcY, srcX + srcWidth, srcY + srcHeight), new Rect(dstX, dstY, dstX + dstWidth, dstY + dstHeight), this.imagePaint());
     }
 
     public void drawRects(final BitmapImage bitmapImage, final int[] src, final int[] dst) {
         // Each array holds x, y, width and height, in that order.
-        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(src[0], src[1], src[0] + src[2], src[1] + src[3]), new Rect(dst[0], dst[1], dst[0] + dst[2], dst[1] + dst[3]), null);
+        this.canvas.drawBitmap(bitmapImage.getBitmap(), new Rect(src[0], src[1], src[0] + src[2], src[1] + src[3]), new Rect(dst[0], dst[1], dst[0] + dst[2], dst[1] + dst[3]), this.imagePaint());
     }
 
     public void drawText(final String text, final int x, final int y, final int anchor) {
@@ -109,6 +118,24 @@
         this.paint.setColor(Color.argb(alpha, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF));
     }
 
+    public void setImageAlpha(final int alpha) {
+        // Only bitmaps use this alpha; setColor keeps its own for shapes and text. Values are
+        // clamped to 0..255, so 300 acts as 255 and -5 as 0.
+        this.imageAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getImageAlpha() {
+        return this.imageAlpha;
+    }
+
+    public void setImageFiltering(final boolean filtering) {
+        this.imageFiltering = filtering;
+    }
+
+    public boolean isImageFiltering() {
+        return this.imageFiltering;
+    }
+
     public void setTextSize(final int textSize) {
         this.paint.setTextSize((float) textSize);
     }
@@ -120,4 +147,17 @@
     public void setCanvas(final Canvas canvas) {
         this.canvas = canvas;
     }
+
+    private Paint imagePaint() {
+        if (this.imageAlpha == 255 && !this.imageFiltering) {
+            // With the defaults, bitmaps are drawn with no paint, exactly as before.
+            return null;
+        }
+        if (this.imagePaint == null) {
+            this.imagePaint = new Paint();
+        }
+        this.imagePaint.setAlpha(this.imageAlpha);
+        this.imagePaint.setFilterBitmap(this.imageFiltering);
+        return this.imagePaint;
+    }
 }
